The bookmark test only ever looks at book ID 1. It would still pass if the reader's bookmark button wrote to every book, or if "Clear bookmark" wiped every book's bookmark. The test should check that setting and clearing a bookmark touch only the chosen book.

Today the bookmark test opens book index 0 (ID 1) in the reader and presses its bookmark button. It pauses and resumes the shelf, then checks that `db.getBookForBookID(1).getBookmark()` is 0. Next it clears through menu item 3 and checks that the value is back to -1 and that "Go to bookmark" sends no page. No other book is read at any point. Suppose the store applied the bookmark to every row, or cleared every row. Book ID 1 would still show 0 after bookmarking and -1 after clearing, and every assertion would hold. The test therefore cannot tell a per-book bookmark from a global one, which is the main thing a shelf of 28 books depends on.

I keep the single-reader flow and extend it in two spots. Right after book ID 1's bookmark is confirmed, I assert that book ID 2 still holds -1 and that index 1's "Go to bookmark" sends no page extra. Before the clear, I open book index 1 in a second reader and bookmark it, then pause and resume the shelf the way the existing flow does. After book ID 1 is cleared, I assert that book ID 2 still holds 0 and that its menu sends page 0. A separate test would repeat the whole setup. Doing it in place reuses the controller and the database helper the test already holds.

Take the current code: if the bookmark button wrote 0 to all books, ID 2 would read 0 and the test would still pass. With the new check, expecting -1 for ID 2, that case fails. Likewise, if clearing reset all rows, ID 2 would read -1 after the clear. The new assertion expects 0 there, so that case fails too.

The second reader gets no page extra, so it probably opens at page 0 and stores 0, as the first reader did. I rely on that when expecting 0 for ID 2. Index-to-ID mapping follows the existing tests: index 0 is ID 1 and index 4 is ID 5, so index 1 is ID 2. No existing check is loosened.

@@ -82,12 +82,24 @@
 
 		DraviLixBooksDatabaseHelper db = DraviLixBooksDatabaseHelper.getHelperInstance();
 		assertEquals(0, db.getBookForBookID(1).getBookmark());
+		// Only the book open in the reader gets the bookmark: the next book, ID 2, keeps -1 and its
+		// menu sends no page.
+		assertEquals(-1, db.getBookForBookID(2).getBookmark());
+		assertFalse(choose(tapBook(shelfView(shelf), 1), 2, shelf).hasExtra("page"));
 		// The stored page 0 is sent; -1 is kept for no bookmark, so 0 counts as a real page.
 		assertEquals(0, choose(tapBook(shelfView(shelf), 0), 2, shelf).getIntExtra("page", -1));
+
+		// Book index 1 gets a bookmark of its own, so clearing book ID 1 must leave it in place.
+		OpenFileActivity second = open(OpenFileActivity.class, choose(tapBook(shelfView(shelf), 1), 0, shelf)).get();
+		bookmarkButton(second).performClick();
+		controller.pause().resume();
+		assertEquals(0, db.getBookForBookID(2).getBookmark());
 
 		choose(tapBook(shelfView(shelf), 0), 3, shelf);
 		assertEquals(-1, db.getBookForBookID(1).getBookmark());
 		assertFalse(choose(tapBook(shelfView(shelf), 0), 2, shelf).hasExtra("page"));
+		assertEquals(0, db.getBookForBookID(2).getBookmark());
+		assertEquals(0, choose(tapBook(shelfView(shelf), 1), 2, shelf).getIntExtra("page", -1));
 	}
 
 	@Test
